The tab menu header gets out of step with the rolling banner's app bar. If the banner goes away, the divider can stay hidden for good. A new banner list arriving while the header is collapsed pushes the tabs back to the full left inset. If the header jumps open and then shut, the divider can stay missing. A configuration change keeps the old header height and inset. The inset, divider and content overlap should always match the header's real position and the current configuration, and the divider should return to its banner-free look once the banner is gone.

The menu header has three visual parts that depend on the app bar: the left padding of `tabMenuLayout`, the visibility of `dividerLine`, and the content overlap passed to `setContentContainerOverLabTop`. At present `setupAppBarHeader` sets the padding and the overlap, the offset listener changes the padding and the divider, and `resetMenuLayoutHeader` undoes only part of this. Each symptom in the task comes from state that one of these places changes and no other place corrects.

The clearest gap is in the reset. The listener makes the divider INVISIBLE whenever the offset is 0. `resetMenuLayoutHeader` clears the padding and removes the listener, but it never touches the divider. If the banner disappears while the header is expanded, the divider stays INVISIBLE, and the listener that could show it again is gone. The look without a banner therefore depends on where the header happened to be when the banner left.

The second gap is the recorded offset. The listener returns early when `verticalOffset` is 0, and `lastVerticalOffset` is assigned only further down. A return to 0 is therefore never recorded, and the next call compares its offset with an old value. Both the direction check and the `lastVerticalOffset != verticalOffset` check then give wrong answers.

An example shows this, with a `totalScrollRange` of 300 and a `measuredGnbHeight` of 100. The offset goes from 0 to -300, so the divider is shown and -300 is recorded. The header then jumps to 0, which hides the divider but leaves -300 recorded. If it jumps straight back to -300, the two offsets are equal, the whole divider block is skipped, and a fully collapsed header has no divider. If it goes to -220 instead, -300 minus -220 is -80, so the listener takes this as expanding. Because 220 is at least 200, the divider appears before the header is fully collapsed.

The third gap is in `setupAppBarHeader` itself, which runs every time the banner observer reports true. It sets the padding to `basePaddingLeft` without looking at the offset. With `basePaddingLeft` at 90 and the header collapsed at -300, the listener has already brought the padding to 0. A new banner list then moves the tabs to 90, and they stay there until another offset callback arrives.

The fourth gap is configuration. `basePaddingLeft` is computed in pixels only in `setupAppBarHeader`, and the comment on `measuredHeaderHeight` says the measured height is kept for the life of the fragment instance. `onConfigurationChanged` only forwards to `tabMediator`. After a density or font scale change, the inset and the overlap are still based on the old measurements.

I could patch each gap where it occurs: restore the divider in the reset, record 0 before the early return, and skip the padding during a repeated setup. That would leave the same rules spread over several places, and the configuration change would need yet another copy of them. I prefer to compute the header's look from the scroll range and the offset in one function, `applyMenuHeaderOffset`, and to call it from the listener, from setup and from the configuration change. The listener then holds no rules of its own.

The padding formula keeps its arithmetic. With 90 and 300, half the range is 150, so an offset of -75 gives 45, and an offset of -300 gives 90 minus 180, which `max` turns into 0. A repeated banner list at -300 now applies the recorded offset and keeps the padding at 0. A first setup starts from a recorded offset of 0 and so begins with the full inset, as it does today. The one difference is that the divider is hidden at that moment too, instead of at the first callback with offset 0.

For the divider I keep the existing asymmetry, because it looks deliberate. While collapsing, it appears only at the full range. While expanding, it stays until the offset is below the range minus `measuredGnbHeight`. What changes is that reaching the full range always shows it, whatever the previous offset was, and that every offset is recorded, including 0. In the example above, the jump back to -300 now shows the divider. The step from 0 to -220 counts as collapsing and leaves the divider hidden.

Restoring the divider needs its visibility from before the banner took over. I don't want to assume that this was VISIBLE, so setup stores the current value the first time it attaches, and the reset writes it back. This needs an attached flag, because a repeated setup would otherwise store the listener's INVISIBLE as the original value. The same flag means the listener is added once per attachment, so I don't have to rely on how the app bar treats a duplicate. A reset that was never preceded by a setup leaves the divider alone.

The lifetime of this state needs care. The fields belong to the fragment, while the divider and the listener's target belong to a view. `onDestroyView` therefore detaches the header before calling super, which clears the flag and the recorded offset. The next view then reads its own divider visibility. I don't restore the divider there, since that view is being discarded.

The cached height needs a gentler rule. `measuredHeaderHeightP` is public, so another class may read it while there is no view and get the stored number. Clearing it in `onDestroyView` could turn such a read into an exception. I discard it only when a view is present: on a fresh attachment and during a configuration change. On a configuration change, `tabMediator` runs first so that the new measurement can include the updated tabs. Whether the mediator updates them synchronously still has to be checked.

The outward surface stays compatible. Other parts of the program test whether a fragment is a `MallMainFragment`, and that check is unaffected. `menuLayoutAppBarHeaderOffsetChangedListener` is public as well, so it keeps its name and type and is still created only once. The reset does not undo the content overlap today, and I leave that as it is, because the shared banner code probably handles it.

A test should pin down sequences of offsets rather than single values. With a range of 300 and a `measuredGnbHeight` of 100, the sequence -300, 0, -300 must end with a visible divider, and 0, -220 must leave it hidden. From -300, going to -220 must keep it visible and going to -150 must hide it. A second banner list at -300 must leave the padding at 0. Removing the banner at offset 0 must bring back the divider's earlier visibility, and recreating the view afterwards must attach the listener again. A configuration change while the banner is shown must recompute the inset and the overlap.

@@ -5,8 +5,8 @@
  * bar header. Page swipes and tab clicks both lead to handleTabSelection, which scrolls the list
  * to the top or collapses the header. Child fragment lifecycle callbacks point the sliding helper
  * and the app bar's scrollable delegate at the current page's RecyclerView. onViewCreated must
- * create the adapter before observing the view model, and onDestroyView detaches the tab mediator
- * and the gesture listeners.
+ * create the adapter before observing the view model, and onDestroyView detaches the tab mediator,
+ * the gesture listeners and the menu header's offset listener.
  */
 package com.minolio.base.presentation.mallmain
 
@@ -112,7 +112,7 @@
 
     /**
      * -1 means "not measured yet"; measuredHeaderHeightP fills it on first read and keeps that
-     * value for the life of this fragment instance, across view recreations.
+     * value until the menu header is attached afresh or the configuration changes.
      */
     private var measuredHeaderHeight = -1
     val measuredHeaderHeightP: Int
@@ -131,13 +131,23 @@
     val currentFragment: Fragment?
         get() = if (view != null) menuAdapter.getChildFragment(viewPager.currentItem) else null
     /**
-     * Built once by setupAppBarHeader and then reused, so resetMenuLayoutHeader can remove the
-     * same instance; both places guard with isInitialized.
+     * Built once by setupAppBarHeader and then reused, so detachMenuHeader can remove the same
+     * instance; it is on the app bar only while isMenuHeaderAttached is true.
      */
     lateinit var menuLayoutAppBarHeaderOffsetChangedListener: AppBarLayout.OnOffsetChangedListener
     /**
-     * Set to 30dp in setupAppBarHeader; the offset listener scales it down to 0 as the header
-     * scrolls.
+     * True from the first setupAppBarHeader for a view until the banner goes away or the view is
+     * destroyed.
+     */
+    private var isMenuHeaderAttached = false
+    /**
+     * Visibility the divider had before the banner header took it over; resetMenuLayoutHeader
+     * puts it back.
+     */
+    private var dividerVisibilityWithoutBanner: Int = View.VISIBLE
+    /**
+     * Set to 30dp in updateMenuHeaderMetrics; getMenuPaddingLeftAt scales it down to 0 as the
+     * header scrolls.
      */
     private var basePaddingLeft: Int = 0
     /**
@@ -146,8 +156,8 @@
      */
     var isNeedAnimationWhenPageSelected = false
     /**
-     * Offset from the previous listener call; comparing it with the new one tells the listener
-     * which way the header is moving.
+     * Offset last applied to the menu header, 0 included; comparing it with the new one tells
+     * which way the header is moving, and a repeated setup applies it again.
      */
     private var lastVerticalOffset: Int = 0
 
@@ -419,6 +429,14 @@
         super.onConfigurationChanged(newConfig)
         // Forwards the change so the tab mediator can update its tabs for the new configuration.
         tabMediator.onConfigurationChanged()
+        // After the mediator, so that the new measurement can include the updated tabs. Without a
+        // view the old height is kept; the next attachment measures again.
+        if (view != null) {
+            measuredHeaderHeight = -1
+            if (isMenuHeaderAttached) {
+                updateMenuHeaderMetrics()
+            }
+        }
     }
 
     /**
@@ -429,6 +447,7 @@
             tabMediator.detach()
         }
         gestureOverlay.removeAllOnGestureListeners()
+        detachMenuHeader()
         super.onDestroyView()
     }
 
@@ -537,63 +556,98 @@
     }
 
     /**
-     * Runs whenever the banner observer reports true; it sets the full left padding, installs the
-     * offset listener and overlaps the content by the cached header height.
+     * Runs whenever the banner observer reports true. Only the first call after a reset or a view
+     * recreation attaches the listener; a repeated call keeps the offset the header is at.
      */
     private fun setupAppBarHeader() {
-        basePaddingLeft = DisplayUtils.dpToPx(context, 30)
-        tabMenuLayout.setPadding(basePaddingLeft, 0, 0, 0)
-
         if (!::menuLayoutAppBarHeaderOffsetChangedListener.isInitialized) {
             menuLayoutAppBarHeaderOffsetChangedListener =
                 AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    if (appBarLayout.totalScrollRange == 0 || verticalOffset == 0) {
-                        tabMenuLayout.setPadding(basePaddingLeft, 0, 0, 0)
-                        dividerLine.visibility = View.INVISIBLE
-                        return@OnOffsetChangedListener
-                    }
-                    // shrink the left padding while the header scrolls through its first half
-                    val halfScrollRange = appBarLayout.totalScrollRange / 2
-                    // Example: basePaddingLeft 90 and totalScrollRange 400 give a half of 200;
-                    // offset -100 gives 90 - 90*100/200 = 45, and offset -200 or beyond gives 0
-                    // through max.
-                    val paddingLeft = max((basePaddingLeft - basePaddingLeft.toFloat() * abs(verticalOffset) / halfScrollRange).toInt(), 0)
-                    if (tabMenuLayout.paddingLeft != paddingLeft) {
-                        tabMenuLayout.setPadding(paddingLeft, 0, 0, 0)
-                    }
-                    // When the offset has dropped since the last call, the divider appears only
-                    // once |offset| reaches the full range. Otherwise it appears from
-                    // totalScrollRange - measuredGnbHeight on and hides below that: with 300 and
-                    // 100, it shows at 220 and hides at 150.
-                    if (lastVerticalOffset != verticalOffset) {
-                        if (lastVerticalOffset - verticalOffset > 0) {
-                            if (abs(verticalOffset) >= appBarLayout.totalScrollRange && dividerLine.visibility == View.INVISIBLE) {
-                                dividerLine.visibility = View.VISIBLE
-                            }
-                        } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange - measuredGnbHeight) {
-                            if (dividerLine.visibility == View.INVISIBLE) {
-                                dividerLine.visibility = View.VISIBLE
-                            }
-                        } else if (dividerLine.visibility != View.INVISIBLE) {
-                            dividerLine.visibility = View.INVISIBLE
-                        }
-                        lastVerticalOffset = verticalOffset
-                    }
-                }
-        }
-        binding.appbarLayout.addOnOffsetChangedListener(menuLayoutAppBarHeaderOffsetChangedListener)
+                    applyMenuHeaderOffset(appBarLayout.totalScrollRange, verticalOffset)
+                }
+        }
+        if (!isMenuHeaderAttached) {
+            isMenuHeaderAttached = true
+            measuredHeaderHeight = -1
+            dividerVisibilityWithoutBanner = dividerLine.visibility
+            binding.appbarLayout.addOnOffsetChangedListener(menuLayoutAppBarHeaderOffsetChangedListener)
+        }
+        updateMenuHeaderMetrics()
+    }
+
+    /**
+     * Recomputes everything that depends on the configuration: the left padding at the current
+     * offset and the content overlap.
+     */
+    private fun updateMenuHeaderMetrics() {
+        basePaddingLeft = DisplayUtils.dpToPx(context, 30)
+        applyMenuHeaderOffset(binding.appbarLayout.totalScrollRange, lastVerticalOffset)
         setContentContainerOverLabTop(measuredHeaderHeightP)
     }
 
     /**
-     * Keeps the listener instance, so a later setupAppBarHeader can add it again.
+     * The only place that moves the attached menu header; every offset is recorded, 0 included.
+     */
+    private fun applyMenuHeaderOffset(scrollRange: Int, verticalOffset: Int) {
+        val paddingLeft = getMenuPaddingLeftAt(scrollRange, verticalOffset)
+        if (tabMenuLayout.paddingLeft != paddingLeft) {
+            tabMenuLayout.setPadding(paddingLeft, 0, 0, 0)
+        }
+        // Reads lastVerticalOffset, so it must run before the new offset is recorded.
+        val dividerVisibility = if (isMenuDividerVisibleAt(scrollRange, verticalOffset)) View.VISIBLE else View.INVISIBLE
+        if (dividerLine.visibility != dividerVisibility) {
+            dividerLine.visibility = dividerVisibility
+        }
+        lastVerticalOffset = verticalOffset
+    }
+
+    /**
+     * Shrinks the padding while the header scrolls through its first half. Example:
+     * basePaddingLeft 90 and scrollRange 400 give 45 at offset -100, and 0 at -200 or beyond.
+     */
+    private fun getMenuPaddingLeftAt(scrollRange: Int, verticalOffset: Int): Int {
+        if (scrollRange == 0 || verticalOffset == 0) {
+            return basePaddingLeft
+        }
+        val halfScrollRange = scrollRange / 2
+        return max((basePaddingLeft - basePaddingLeft.toFloat() * abs(verticalOffset) / halfScrollRange).toInt(), 0)
+    }
+
+    /**
+     * While collapsing, the divider appears only at the full range. While expanding, it stays down
+     * to scrollRange - measuredGnbHeight: with 300 and 100, it shows at 220 and hides at 150.
+     */
+    private fun isMenuDividerVisibleAt(scrollRange: Int, verticalOffset: Int): Boolean {
+        val scrolled = abs(verticalOffset)
+        return when {
+            scrollRange == 0 || verticalOffset == 0 -> false
+            scrolled >= scrollRange -> true
+            verticalOffset > lastVerticalOffset -> scrolled >= scrollRange - measuredGnbHeight
+            else -> dividerLine.isVisible
+        }
+    }
+
+    /**
+     * Gives the header its look without a banner: no padding, and the divider as it was before.
      */
     private fun resetMenuLayoutHeader() {
         if (tabMenuLayout.paddingLeft != 0) {
             tabMenuLayout.setPadding(0, 0, 0, 0)
         }
-        if (::menuLayoutAppBarHeaderOffsetChangedListener.isInitialized) {
+        if (isMenuHeaderAttached) {
+            detachMenuHeader()
+            dividerLine.visibility = dividerVisibilityWithoutBanner
+        }
+    }
+
+    /**
+     * Keeps the listener instance, so a later setupAppBarHeader can add it again.
+     */
+    private fun detachMenuHeader() {
+        if (isMenuHeaderAttached) {
             binding.appbarLayout.removeOnOffsetChangedListener(menuLayoutAppBarHeaderOffsetChangedListener)
+            isMenuHeaderAttached = false
+            lastVerticalOffset = 0
         }
     }
 
